Every pack this class produces reports that it does not want nearest rendering, and nothing lets a caller ask for it. Pixel-art sprites and tile sheets therefore always go through smoothed filtering and come out blurred when scaled. A caller should be able to ask for nearest rendering for a given image and size, with or without a color matrix. Such a pack must be cached apart from the smoothed pack of the same image, so the two can be used side by side. Every request made today must keep getting exactly the instance and behaviour it gets now.

Today `isNearestRendering()` is hard-wired to return false, and its comment says packs made here never request nearest rendering. The class has no field for the setting and no parameter for it. The rendering side reads this flag through the `Pack` interface, so it is probably ready to honour it. The only gap is that this class can never say yes. That is the weakness I want to close.

The setting cannot just be a setter on an existing instance, because of the static cache. `getTexture(name, size)` keys the map on `name + size.toString()`. The matrix overload keys it on `name + colorMatrix.toString() + size`. Every caller asking for the same image and size gets the same shared object. If one caller flipped that object to nearest, every other holder of the pack would silently lose smoothing. So the flag has to be fixed when the pack is built, and it has to be part of the cache key. A nearest pack and a smoothed pack of the same image are then two separate entries.

I add a `nearestRendering` field, defaulting to false. I add a three-argument constructor that sets it, and the existing two-argument constructor delegates with false. I give the flag no setter on purpose. A mutable flag on a cached instance would let the key and the state drift apart, which is the exact problem described above. `isNearestRendering()` now returns the field, and I rewrite its comment to match.

For lookup I add `getTexture(name, size, nearestRendering)` and `getTexture(name, size, colorMatrix, nearestRendering)`. The four-argument method holds the key logic. The three-argument boolean form passes a null matrix. The existing `getTexture(name, size, colorMatrix)` now delegates with false. The plain two-argument `getTexture(name, size)` keeps its own body. It already does exactly what the null-matrix, smoothed case needs, and leaving it alone keeps the most common path untouched.

The key has to be built so that current requests land on exactly the same strings as before. Otherwise a smoothed request through one overload would stop sharing an instance with the same request through another. With a non-null matrix the key stays `name + colorMatrix.toString() + size`. String concatenation is left-associative, so this is the same string as the current `name + matrixStr`, where `matrixStr` is `colorMatrix.toString() + size`. With a null matrix the key stays `name + size.toString()`, the same as in `getTexture(name, size)`. Only when nearest rendering is requested do I append a fixed suffix, held in a constant named `NEAREST_KEY_SUFFIX` with the value "#nearest". A smoothed request therefore never sees the suffix, and its key is unchanged.

Here is a concrete case. Take `getTexture("tiles", size)` and write S for whatever `size.toString()` returns. The key is "tiles" followed by S, both now and afterwards, and a repeat call returns the cached pack. Now take `getTexture("tiles", size, true)`. The key is "tiles" followed by S and then "#nearest". That misses the first entry, builds a new pack whose `isNearestRendering()` returns true, and caches it under its own key. Before this change there was no way to get a pack reporting true at all.

With a matrix the picture is the same. Take `getTexture("tiles", size, m)` for some array m, and write M for `m.toString()`. Today the key is "tiles" followed by M and then S, and it still is. `getTexture("tiles", size, m, true)` uses the same string with "#nearest" appended. So both variants can exist for the same array instance. The identity-based nature of `float[].toString()` carries over unchanged. Arrays with equal contents still get separate entries, and the existing comment about that stays true.

Null handling needs care so that no exception behaviour shifts. In the null-matrix branch I keep the explicit `size.toString()`, so a null size still throws a NullPointerException there, exactly as the two-argument lookup does now. In the matrix branch I keep concatenating `size` directly, as the current code does, so a null size there still turns into the text "null" rather than throwing. On a cache miss I now call `setColorMatrix(colorMatrix)` in both branches. In the null branch that stores null into a field that already defaults to null, so it is harmless.

One wrinkle is collisions. The suffix could only clash with a smoothed key if some size string ended in "#nearest". `V2d` probably prints its coordinates and nothing like that, so I consider the risk negligible. I still keep the suffix in one named constant, so the choice lives in a single place.

Nothing else in the class needs to move. `toString()` does not print the color matrix either, and I leave its output format alone, since log lines or tests may rely on it. The class header comment describes what goes into the cache key, so I extend it to mention that nearest rendering gets its own entry. The comment on the matrix overload about null matrices sharing entries with `getTexture(name, size)` is still accurate, because the null path still builds that same key.

Constructing a pack directly keeps bypassing the cache, as its comment says. The new constructor is just a way to choose the flag for packs built by hand. Existing callers of `new TexturePack(name, size)` get false, as before. No existing method changes its signature, and the interface methods keep their annotations.

A test should pin down several things. Two calls to `getTexture(name, size)` still return the same instance, and that instance reports false for nearest rendering. `getTexture(name, size, true)` returns a different instance that reports true, and a second such call returns that same instance again. `getTexture(name, size, false)` returns the very object that the two-argument lookup returns. With one array m, `getTexture(name, size, m)` and `getTexture(name, size, m, false)` are the same object, `getTexture(name, size, m, true)` is a distinct one, and both carry m as their color matrix. Finally, a null size through the plain lookup still throws.

@@ -2,7 +2,8 @@
  * Implements a Pack that is created on demand and cached in a static map. The key is the name plus
  * the size string, and a color matrix, when given, is added to the key. Repeated requests
  * therefore get the same instance, together with its load state, pixel dimensions and last-use
- * time.
+ * time. A pack that requests nearest rendering is cached under a key of its own, so a smoothed
+ * and a nearest pack of the same image and size never share an instance.
  */
 package com.solsadex.game;
 
@@ -22,11 +23,18 @@
 	private long lastUseTime = -1;
 	private TextureState loaded = TextureState.UNLOADED;
 	private float[] colorMatrix = null;
+	private boolean nearestRendering = false;
 
 	/**
 	 * The cache is shared by every caller, and entries are never removed.
 	 */
 	private static HashMap<String, TexturePack> textures = new HashMap<String, TexturePack>();
+
+	/**
+	 * Appended to the cache key of packs that request nearest rendering, so that they never share
+	 * an entry with the smoothed pack of the same image.
+	 */
+	private static final String NEAREST_KEY_SUFFIX = "#nearest";
 
 	public static TexturePack getTexture(String name, V2d size) {
 		// The key is the plain concatenation of the name and size.toString().
@@ -39,23 +47,35 @@
 		return tp;
 	}
 
+	public static TexturePack getTexture(String name, V2d size, boolean nearestRendering) {
+		return getTexture(name, size, null, nearestRendering);
+	}
+
 	public static TexturePack getTexture(String name, V2d size, float[] colorMatrix) {
-		// A null matrix falls through to the plain name-and-size lookup, so such packs share
-		// entries with getTexture(name, size).
+		return getTexture(name, size, colorMatrix, false);
+	}
+
+	public static TexturePack getTexture(String name, V2d size, float[] colorMatrix, boolean nearestRendering) {
+		String key;
+		// A null matrix uses the plain name-and-size key, so such packs share entries with
+		// getTexture(name, size).
 		if (colorMatrix != null) {
 			// float[].toString() is identity-based, so arrays with equal contents get separate
 			// entries while the same array instance is reused. The size is part of the key, as in
 			// getTexture(name, size).
-			String matrixStr = colorMatrix.toString() + size;
-			TexturePack tp = textures.get(name + matrixStr);
-			if (tp == null) {
-				tp = new TexturePack(name, size);
-				tp.setColorMatrix(colorMatrix);
-				textures.put(name + matrixStr, tp);
-			}
-			return tp;
+			key = name + colorMatrix.toString() + size;
 		} else
-			return getTexture(name, size);
+			key = name + size.toString();
+		// Smoothed packs keep their key unchanged; only nearest packs get the suffix.
+		if (nearestRendering)
+			key += NEAREST_KEY_SUFFIX;
+		TexturePack tp = textures.get(key);
+		if (tp == null) {
+			tp = new TexturePack(name, size, nearestRendering);
+			tp.setColorMatrix(colorMatrix);
+			textures.put(key, tp);
+		}
+		return tp;
 	}
 
 	/**
@@ -63,8 +83,17 @@
 	 * packs.
 	 */
 	public TexturePack(String name, V2d size) {
+		this(name, size, false);
+	}
+
+	/**
+	 * Builds a pack that may request nearest rendering. The choice is fixed for the life of the
+	 * pack, because cached packs are keyed on it.
+	 */
+	public TexturePack(String name, V2d size, boolean nearestRendering) {
 		this.name = name;
 		this.size = size;
+		this.nearestRendering = nearestRendering;
 	}
 
 	public String getName() {
@@ -122,8 +151,8 @@
 
 	@Override
 	public boolean isNearestRendering() {
-		// Packs made here never request nearest rendering.
-		return false;
+		// Set when the pack is built and never changed afterwards.
+		return nearestRendering;
 	}
 
 	@Override
